The article tests' script helper cannot find a page method that the web view's interface object inherits, even though the page itself can call it. When a script method fails, the test sees only a reflection wrapper instead of the screen's own exception. Page calls should be imitated faithfully and their failures reported plainly.

The `callScript` helper takes the object registered under "getFromJsFunc" and looks up the method with `getDeclaredMethod` on `js.getClass()`. Its own comment admits that this finds only a method declared on that exact class. A page calling into the web view does not see it that way: the bridge reaches public methods the object inherits as well. So if the screen registers a subclass, or an object whose parent declares `sendInfo` or `directSeedingClick`, the helper throws `NoSuchMethodException` for a call the real page could make. The second weakness is the call itself. `m.invoke` wraps anything the screen's method throws in `InvocationTargetException`. The share test runs the call on a separate thread and stores whatever it throws in `thrown[0]`, so a crash there shows up as a reflection wrapper rather than the screen's own failure.

I could switch to `getMethod`, which does see inherited members. But it sees only public ones, and the helper currently calls methods whatever their access thanks to `setAccessible`. Walking from `js.getClass()` up through `getSuperclass()` and trying `getDeclaredMethod` at each level keeps that access behaviour and adds the inherited case. If no level declares the method, I still throw `NoSuchMethodException`, now naming the class, the method and the String parameter, so a misspelt method name still fails loudly.

For the invocation, I catch `InvocationTargetException` and rethrow its cause: an `Exception` as an `Exception`, an `Error` (including `AssertionError`) as itself. Only if the cause is somehow neither do I rethrow the wrapper. The helper's signature still says `throws Exception`, so both test methods that call it compile unchanged. The share test's capture and `assertNull(thrown[0])` still fail whenever the call fails; they now hold the real throwable. The comment above the lookup has to change, since it describes the old single-class lookup. The new exception import is also needed.

Two examples. First, an interface object whose parent class declares `sendInfo(String)`. Today the helper throws `NoSuchMethodException`; with the walk it finds the method on the parent and invokes it. Second, `directSeedingClick` throws `IllegalStateException`. Today the test sees `InvocationTargetException`; afterwards it sees `IllegalStateException` directly.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -47,11 +48,30 @@
     /** Calls the screen's script interface method as the loaded page does. */
     private static void callScript(InformationDetailsActivity a, String method, String arg) throws Exception {
         Object js = shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("getFromJsFunc");
-        // getDeclaredMethod finds only a method declared on that class that takes a single String.
+        // The page can reach a method declared on the interface object's class or on any class it
+        // extends, so the lookup walks up the hierarchy until one taking a single String is found.
         // setAccessible lets the call go through whatever its access.
-        Method m = js.getClass().getDeclaredMethod(method, String.class);
+        Method m = null;
+        for (Class<?> k = js.getClass(); m == null && k != null; k = k.getSuperclass()) {
+            try {
+                m = k.getDeclaredMethod(method, String.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the class it extends.
+            }
+        }
+        if (m == null) {
+            throw new NoSuchMethodException(js.getClass().getName() + "." + method + "(String)");
+        }
         m.setAccessible(true);
-        m.invoke(js, arg);
+        try {
+            m.invoke(js, arg);
+        } catch (InvocationTargetException e) {
+            // A failure inside the screen's method is rethrown as itself, not wrapped by reflection.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /**
